SearchView repeats the same logic in several places, and the copies can drift apart. The guest-or-current profile lookup that picks the history key appears in full in three history methods. The panel-background styling is written out twice. The suggestion-cancel steps appear in two methods. The suggestion message code is spelled as a bare 0 in places while the handler switches on the named code, and a comment warns these must match.

I want each of these to live in one place, so that a change to any of them is made once. Behaviour must stay exactly as it is today.

The search panel is mostly glue between an input field, three lists and a controller. It has gathered copies of small procedures that are meant to behave the same everywhere they run. I want the code to state each of those once, and to change no outcome.

The clearest copy is the profile lookup. getHistory, addHistory and deleteHistory each open with the same block. It declares profileId and checks session.isGuest(). A guest takes the id of the first entry in session.getProfileList(), cast to Profile, and anyone else takes session.getProfile().getId(). That id is the key under which the search history string is read and saved. If one of the three copies ever diverged, for example a fix for guests applied in only one place, history would be written under one key and read under another. I will move the lookup into one private method that returns the id. Each of the three methods then gets its profileId from that call. The guest case returns early and the other case falls through. This is the same branch, written without the temporary variable. The getHistory javadoc still describes the guest rule correctly, because the rule itself does not change.

The second copy is in initView. Both the main layout and the suggestion layout cast getBackground() to GradientDrawable. Each gets a stroke of DensityUtil.dip2px(context, 0.5f) in C57 and a fill of C50, written out line by line with nearly identical variable names. I will put that styling in a private helper that takes the view. It carries the warning that the background must be a GradientDrawable. initView then calls it for layout and then for autokeyListLayout, in the same order as today. So if a layout ever lacks a shape background, the ClassCastException still happens at the same point. The comment above the calls keeps the shape-drawable requirement. The stroke and fill details move to the helper's javadoc.

The third copy is cancellation. cancelAutoComplete removes queued handler messages and calls searchController.cancelTask(getHotKeyTaskId). The public hideAutokeyListLayout does exactly the same two steps by hand before hiding the list, and its javadoc even says so. Calling cancelAutoComplete from there keeps the order: first the messages, then the task, then the visibility change. PadSearchActivity calls hideAutokeyListLayout, and it gets the same effect as today.

The fourth item is the message code. SEARCH_ASSOCIATED_WORD_DELAY is 0, and mHandler's switch dispatches on that constant. afterTextChanged posts with sendEmptyMessageDelayed(0, 300), and both cancel paths call removeMessages(0). The constant's own javadoc warns that the value must stay equal to those literals, or queued queries would neither run nor be cancelled. That warning exists only because the literal is repeated. Once the post and the remaining cancel use the constant by name, the coupling disappears. The warning can shrink to a plain description of what the code is for. The comment in afterTextChanged that says "Message code 0" must also be mended, since it would otherwise name a number the code no longer spells out. The delay stays at 300 ms.

There is also a small redundancy in goToSearch. After cancelAutoComplete it hides autokeyListLayout, shows layout, and then hides autokeyListLayout a second time with only the layout change in between. The second call changes nothing: the view is already GONE and the only call between the two touches layout, not autokeyListLayout. I will drop it. The sequence is still cancel, hide the suggestions, show the main layout, then read and trim searchWord.

I considered folding the focus listener and the et_search_input click branch together too, since they share "isAutoKey = false; showSearchLayout(); setSearchTextIndex(...)". I am leaving them alone. The focus path also sets the clear button's visibility and calls showKeyboard, while the click path calls requestFocus first. Merging them would need a parameter or a reordering, and would blur two paths that differ on purpose. The same goes for setSearchText and setSearchTextIndex, which differ in caret handling and are documented as differing.

Two examples show that nothing changes. First, a non-guest user types "news". afterTextChanged sees a non-empty, non-blank string with isAutoKey set. Today it posts a message with what equal to 0 after 300 ms, and mHandler's SEARCH_ASSOCIATED_WORD_DELAY case runs searchAutokeyWords. Under the new lines, the post names SEARCH_ASSOCIATED_WORD_DELAY, which is 0, so the same message arrives at the same case. If the user submits before the 300 ms pass, goToSearch calls cancelAutoComplete. That removes messages with what 0, both before and after, so the query is dropped just as today.

Second, a guest submits "e" while the stored history under the first profile's id is "d,c,b,a". Today addHistory computes that id inline, and under the new lines it gets it from the helper. Either way the id is ((Profile) session.getProfileList().get(0)).getId(). The split gives four entries, "e" is not among them, and historys.length is greater than 3. So the saved string becomes "e,d,c,b", as before. The trailing getHistory then reads it back under the same key and shows four entries with the title visible.

A few edge cases still need thought. The helper reads the session field, which init assigns before initView calls getHistory. So the first call still happens after session is set, exactly as the inline code relied on. If a guest session has an empty profile list, get(0) throws, as it does today. The helper must not add a guard that silently picks some other key. The background helper uses context, which both constructors set before initView runs.

Callers keep their surface. hideAutokeyListLayout, showSearchView, hideSearchView, hideSearchLayout, showSearchLayout, setSearchText and the three flag setters keep their names and signatures. The recommendation, live TV and VOD fragments call showSearchView, hideSearchView and the flag setters. They go through code paths whose observable steps are unchanged. The new methods are private, so nothing outside depends on them.

For tests, I would pin down two things about the profile id. With a guest session, getHistory, addHistory and deleteHistory must all use the first profile's id. With a logged-in session, all three must use the current profile's id, checked through what reaches saveSearchHistory and getSearchHistory. A handler test should post a suggestion query by typing, call hideAutokeyListLayout before 300 ms, and confirm that searchAutokeyWords never runs and cancelTask receives the last task id. The history reorder cases also deserve coverage, such as moving an existing word to the front and trimming at four entries, to guard against regressions around the new lookup.

@@ -69,9 +69,7 @@
     public static final String TYPE = "type";
 
     /**
-     * Handler message code for the suggestion query; its value must stay equal to the literal 0
-     * used by sendEmptyMessageDelayed and removeMessages, or queued queries would neither run nor
-     * be cancelled.
+     * Handler message code for the suggestion query, used to post, cancel and handle it.
      */
     private static final int SEARCH_ASSOCIATED_WORD_DELAY = 0;
     /** hot list take number */
@@ -226,21 +224,24 @@
 
         layout = (RelativeLayout) searchView.findViewById(R.id.layout);
         searchHistoryTitle = (RelativeLayout) searchView.findViewById(R.id.search_history_title);
-        // The backgrounds are cast to GradientDrawable, so both layouts must use shape drawables;
-        // each gets a 0.5 dp C57 stroke and a C50 fill.
-        GradientDrawable gradientDrawable = (GradientDrawable) layout.getBackground();
+        // The backgrounds are cast to GradientDrawable, so both layouts must use shape drawables.
+        applyPanelBackground(layout);
+        applyPanelBackground(autokeyListLayout);
+
+        init();
+        initListener();
+        getHistory();
+    }
+
+    /**
+     * Gives a shape-drawable background the panel look: a 0.5 dp C57 stroke and a C50 fill. The
+     * view's background must be a GradientDrawable.
+     */
+    private void applyPanelBackground(View view) {
+        GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
         gradientDrawable.setStroke(DensityUtil.dip2px(context, 0.5f),
                 Colors.getInstance().getColor(context.getResources(), R.color.C57));
         gradientDrawable.setColor(Colors.getInstance().getColor(context.getResources(), R.color.C50));
-
-        GradientDrawable gradientDrawableAutokey = (GradientDrawable) autokeyListLayout.getBackground();
-        gradientDrawableAutokey.setStroke(DensityUtil.dip2px(context, 0.5f),
-                Colors.getInstance().getColor(context.getResources(), R.color.C57));
-        gradientDrawableAutokey.setColor(Colors.getInstance().getColor(context.getResources(), R.color.C50));
-
-        init();
-        initListener();
-        getHistory();
     }
 
     private void init() {
@@ -391,9 +392,9 @@
         } else {
             clearTextImageView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(searchKeyStr.trim())) {
-                // Message code 0 reaches mHandler, which calls searchAutokeyWords; by then
+                // The message reaches mHandler, which calls searchAutokeyWords; by then
                 // searchKeyStr holds the trimmed text set below.
-                mHandler.sendEmptyMessageDelayed(0, 300);
+                mHandler.sendEmptyMessageDelayed(SEARCH_ASSOCIATED_WORD_DELAY, 300);
             }
         }
         searchKeyStr = searchKeyStr.trim();
@@ -457,7 +458,7 @@
      * suggestion request is left pending.
      */
     private void cancelAutoComplete() {
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(SEARCH_ASSOCIATED_WORD_DELAY);
         searchController.cancelTask(getHotKeyTaskId);
     }
 
@@ -471,8 +472,6 @@
         autokeyListLayout.setVisibility(View.GONE);
 
         layout.setVisibility(View.VISIBLE);
-
-        autokeyListLayout.setVisibility(View.GONE);
 
         searchWord = searchTextView.getText().toString().trim();
         if (!TextUtils.isEmpty(searchWord)) {
@@ -641,12 +640,7 @@
     private void getHistory() {
         historySearchList = new ArrayList<String>();
         historySearchAdapter.setData(historySearchList);
-        String profileId;
-        if (session.isGuest()) {
-            profileId = ((Profile) session.getProfileList().get(0)).getId();
-        } else {
-            profileId = session.getProfile().getId();
-        }
+        String profileId = getHistoryProfileId();
 
         String history = mSharedPreferenceUtil.getSearchHistory(profileId);
         if (TextUtils.isEmpty(history)) {
@@ -668,12 +662,7 @@
     }
 
     private void addHistory() {
-        String profileId;
-        if (session.isGuest()) {
-            profileId = ((Profile) session.getProfileList().get(0)).getId();
-        } else {
-            profileId = session.getProfile().getId();
-        }
+        String profileId = getHistoryProfileId();
 
         String history = mSharedPreferenceUtil.getSearchHistory(profileId);
 
@@ -724,16 +713,22 @@
      * to match.
      */
     private void deleteHistory() {
-        String profileId;
-        if (session.isGuest()) {
-            profileId = ((Profile) session.getProfileList().get(0)).getId();
-        } else {
-            profileId = session.getProfile().getId();
-        }
+        String profileId = getHistoryProfileId();
         mSharedPreferenceUtil.saveSearchHistory(profileId, "");
         historySearchList.clear();
         historySearchAdapter.setData(historySearchList);
         searchHistoryTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Profile whose search history is read and written: a guest uses the first profile in the
+     * session's list, anyone else the current profile.
+     */
+    private String getHistoryProfileId() {
+        if (session.isGuest()) {
+            return ((Profile) session.getProfileList().get(0)).getId();
+        }
+        return session.getProfile().getId();
     }
 
     /**
@@ -786,11 +781,10 @@
     }
 
     /**
-     * Same cancellation as cancelAutoComplete, then hides the suggestion list.
+     * Cancels pending suggestion queries through cancelAutoComplete, then hides the suggestion list.
      */
     public void hideAutokeyListLayout() {
-        mHandler.removeMessages(0);
-        searchController.cancelTask(getHotKeyTaskId);
+        cancelAutoComplete();
         autokeyListLayout.setVisibility(View.GONE);
     }
 
